The timed ad dialog breaks when the same instance is shown a second time. Both activities keep it in a field and configure it once, so they may well call show again. After a dismissal, the destroyed AdView is still remembered. A second showing therefore makes no request, starts no timeout, and leaves the user staring at a progress bar. A timeout still pending from the earlier showing can also fire later and drop a fallback view into the wrong layout. Each showing should behave like the first one, and nothing from a closed showing should reach a later one.

Today the AdView field does two jobs. It holds the banner, and its non-null value tells onStart that the request has already been made. onStart calls loadAdRequest only when adView is null. onDismiss calls adView.destroy() but leaves the reference in place. For a single showing that is harmless. DialogFragment instances can be shown again after they are dismissed, though, and the fields of the object survive that. Both activities hold the dialog as a field, set its listener, timeout and slot, and probably show that same object whenever the situation comes up again.

On a second showing, onCreateView inflates a fresh binding, so the new layout starts in its initial state with the progress bar visible. onStart then finds adView non-null and skips loadAdRequest entirely. No request goes out, no timeout is posted, and nothing ever hides the progress bar or reveals relativeBtnBack. The back button is probably hidden by the layout, since every path in this class has to set it VISIBLE. onResume calls resume() on a view that was already destroyed. The dialog stays up with no way to reach content.

The timeout has a related weakness. The Handler and the Runnable are locals inside loadAdRequest. Only the two listener callbacks can remove the Runnable, and onDismiss has no way to reach it. Suppose the user closes the dialog before the ad answers. The Runnable then still fires timeoutMillis after it was posted. showFallbackAd checks binding for null, but binding is never cleared, so the fallback view is added to whatever layout binding currently points at. If the dialog was reopened in the meantime, that is the new showing's layout. The fallback's callback is the empty noop, so that stray view cannot close anything either.

Here is a concrete case with the default of 5000 ms. The dialog is shown, and the user backs out at 2000 ms before any answer. Under the present lines, the orphaned timeout fires 3000 ms later. If the activity shows the dialog again in that window, the new layout gets a fallback view with the progress bar hidden, and no request is made. Under the new lines, onDismiss cancels the timeout at 2000 ms, destroys the AdView and clears the field. The second showing then runs loadAdRequest from scratch, with its own request and its own 5000 ms timeout.

The fix is to make a dismissal reset the per-showing state. onDismiss will cancel the pending timeout, destroy the AdView and then set adView to null, in that order, before notifying the close listener as it does today. For that, the handler becomes a final field on the main looper, and the Runnable becomes a field as well. A small cancelFallbackTimeout helper removes the Runnable if one is pending and forgets it. The listener callbacks use the same helper, and loadAdRequest calls it before posting, so there is never more than one timeout outstanding.

The code suggests another option: keep adView and simply call loadAd again on the destroyed view during the next onStart. I do not want that. A destroyed view is not meant to be reused. The listener closure was built for the first showing, and relying on the mediation library to revive a destroyed view is guesswork. Building a new AdView per showing matches what the first showing already does and needs no knowledge of the library's internals.

Clearing the field raises one more case. The old AdView's listener could still deliver onAdLoaded or onAdFailedToLoad after its dialog was dismissed. Those callbacks read the binding field, which may by then belong to a new showing. onAdFailedToLoad would also call requireContext, which throws if the fragment is detached. So loadAdRequest captures the view it creates as requestedView, and both callbacks return at once when it is no longer the current adView. That covers a callback arriving after dismissal, when adView is null, and one arriving during a later showing, when adView is a different object. Inside onAdFailedToLoad, the check comes before the local variable that shadows adView is declared, so it compares against the field.

Several things stay as they are. The timestamp is still written on every request and still reset to "1" on failure. slot keeps whatever value it has: a value from setSlot is reused, and a default filled in by the first request stays in the field. The onAdClicked order is unchanged, with dismiss first and then the click report. The comments on the field, on onStart and on onResume currently speak of a single first start or first resume. I am rewording them to say "each showing", because that is what the code will do.

A test should show the dialog, dismiss it before the ad answers, and show the same instance again. It should then assert that a second AdView is created and loadAd is called on it, and that the progress bar is hidden once the new request resolves. It should also advance the main looper past timeoutMillis after the dismissal and assert that no fallback view is added to any layout. A second case should deliver onAdLoaded from the first AdView after the re-show and check that the new layout is left untouched.

@@ -47,10 +47,16 @@
 	private DialogCloseListener closeListener;
 	private DialogNewsRewardAdBinding binding;
 	/**
-	 * Created once by loadAdRequest. A non-null value also tells onStart that the request has
-	 * already been made.
+	 * Created by loadAdRequest for each showing and cleared again in onDismiss. A non-null value
+	 * tells onStart that the request for the current showing has already been made.
 	 */
 	private AdView adView;
+	/**
+	 * Runs the timeout fallback. Kept as fields so onDismiss can cancel a timeout that is still
+	 * pending, instead of letting it fire into a later showing of the same instance.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable showFallbackRunnable;
 
 	// 광고 slot ID
 	String slot = "";
@@ -74,12 +80,15 @@
 		adView.setAdUnitId(slot);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setAdSize(AdSize.BANNER);
-		// The fallback runs on the main looper after timeoutMillis unless onAdLoaded or
-		// onAdFailedToLoad removes it first. For example, with the 5000 ms default and a load at
-		// 3000 ms, it never runs.
-		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable showFallbackRunnable = () -> showFallbackAd(context);
-		handler.postDelayed(showFallbackRunnable, timeoutMillis);
+		// The fallback runs on the main looper after timeoutMillis unless onAdLoaded,
+		// onAdFailedToLoad or onDismiss removes it first. For example, with the 5000 ms default
+		// and a load at 3000 ms, it never runs.
+		cancelFallbackTimeout();
+		showFallbackRunnable = () -> showFallbackAd(context);
+		timeoutHandler.postDelayed(showFallbackRunnable, timeoutMillis);
+		// Callbacks from the AdView of an earlier showing are ignored, because that view has
+		// been destroyed and the layout they would touch belongs to the current showing.
+		final AdView requestedView = adView;
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClicked(String affiliateClickUrl, String adSource, String campaignId, String rewardType, String rewardValue){
@@ -97,7 +106,8 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				handler.removeCallbacks(showFallbackRunnable);
+				if (requestedView != adView) return;
+				cancelFallbackTimeout();
 				Logger.log("e", getClassName(), "onAdFailedToLoad "+error.getMessage());
 
 				// 뉴스 광고 타임 스템프 저장 -> 즉시 다시 광고 시청 가능하도록
@@ -116,9 +126,10 @@
 
 			@Override
 			public void onAdLoaded(String affiliateClickUrl, String adSource, String campaignId, String rewardType, String rewardValue){
+				if (requestedView != adView) return;
 				// Cancels the timeout. If it has already fired, removeAllViews below drops the
 				// fallback view before the banner is added.
-				handler.removeCallbacks(showFallbackRunnable);
+				cancelFallbackTimeout();
 
 				binding.adLayer.setVisibility(View.VISIBLE);
 
@@ -203,12 +214,26 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Removes the pending timeout fallback, if any.
+	 */
+	private void cancelFallbackTimeout() {
+		if (showFallbackRunnable != null) {
+			timeoutHandler.removeCallbacks(showFallbackRunnable);
+			showFallbackRunnable = null;
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The AdView is destroyed before the listener is notified. A missing listener is skipped.
+		// The pending timeout is cancelled and the AdView destroyed before the listener is
+		// notified. Clearing adView lets the next show of this instance make a fresh request
+		// instead of finding a destroyed view. A missing listener is skipped.
 		super.onDismiss(dialog);
+		cancelFallbackTimeout();
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 		if (closeListener != null) {
 			closeListener.onDialogClosed();
@@ -219,7 +244,7 @@
 	public void onResume() {
 		super.onResume();
 		// onStart runs before onResume and creates the AdView synchronously, so the first resume
-		// already finds it. Later resumes resume the same AdView.
+		// of each showing already finds it. Later resumes resume the same AdView.
 		if (adView != null) {
 			adView.resume();
 		}
@@ -228,7 +253,8 @@
 	@Override
 	public void onStart() {
 		// This runs on every start, but the AdView, its timeout and its request are built only on
-		// the first start; later returns to the foreground keep the existing ad.
+		// the first start of each showing; later returns to the foreground keep the existing ad,
+		// while showing the same instance again after a dismissal makes a new request.
 		super.onStart();
 		// 전체 화면 대화 상자 생성
 		Dialog dialog = getDialog();
